The customer panel's diagnosis history follows a newest-first or oldest-first order that the user can flip with the sort header. The image management album does not. It shows images in whatever order the database returns them, so a customer's latest capture can sit anywhere in the grid. Flipping the order has no effect on the album either. The album should follow the same date order as the history, and the toggle should re-order both. On phones, where the panel's actions sit in a popup menu, the order should also be switchable from that menu while the album is shown.

Today `doSortList` builds an anonymous `Comparator` over `mDiagnosisList`. It compares `diagnosis_date` as text and negates the result when `getSortOption()` is 0. It then sets the `sortdate` label and notifies `mDiagnosisAdapter`. That is the only place where any list is sorted. `refreshFilter` clears `mImageList`, adds everything `DBHelper.getImageList` returns, and notifies `mImageAdapter`. Nothing sorts the album, so its order is whatever the query happens to produce. That order is probably different for diagnosis images and for captured management images, which come from different tables.

The preference behind the order is already shared state: `PREF_SORT`, read by `getSortOption` and flipped by `reverseSortOption`. Its comment says it is the order of the diagnosis history only. I want it to mean the order of the customer's dated rows in this panel, history and album alike. The customer list still resets it to 0 when the panel closes, so each customer starts newest first in both views.

The album rows carry their date under `DateTime`. `ImageAdapter` shows it as `item.optString("DateTime").split(" ")[0]`, which tells me it is a date, a space, then a time. It is most likely in the same "yyyy-MM-dd HH:mm:ss" shape as `diagnosis_date`. Text comparison therefore orders it in time the same way the existing comparator relies on for diagnoses. I should still check that management captures and diagnosis images are written with that same pattern. If one of them used another format, the mixed list would interleave wrongly.

Rather than copy the comparator, I pull it out into a small static helper. The helper takes the list, the key to compare and the direction. `doSortList` then calls it twice, once with `diagnosis_date` on `mDiagnosisList` and once with `DateTime` on `mImageList`. It sets the header label as before and notifies both adapters. `refreshFilter` calls the helper right after reading the album, using the current option, so a freshly read album is already in order. That covers `showImageManagement(true)`, the LED filter change and the refresh after `deleteImage`, since all of them go through `refreshFilter`.

I considered sorting the album inside `DBHelper.getImageList` with an ORDER BY. That would put the order in another file and would need a new parameter for direction. It would also not react to the toggle without a re-query. Another option was to have `refreshFilter` call `doSortList`, but that re-sorts and re-notifies the history on every album refresh for no reason. The shared helper keeps each list's refresh path sorting only its own list, while `doSortList` stays the single entry point for "the option changed".

`Collections.sort` is a stable merge sort. Rows with the same date text keep the order the database gave them. That matters for the album, where several captures can share a second-level timestamp or a diagnosis image can share its diagnosis's time. They will not shuffle on each toggle. A row missing `DateTime` gives `optString` an empty string. That sorts before every real date, so it lands at the end when newest first and at the top when oldest first. That is the same treatment a diagnosis without a date already gets.

Here is an example. Suppose the database returns album image A dated "2023-03-01 10:00:00" and then B dated "2023-05-10 09:00:00". Under the present lines the grid shows A then B whether the option is 0 or 1, and tapping the sort header changes nothing in the album. Under the new lines, with option 0 the helper compares "2023-05-10…" above "2023-03-01…" and the grid shows B then A. After a tap, option 1 shows A then B, and the history re-orders in step.

`refreshAdapter` calls `doSortList` whenever the history is re-read, even when the album is hidden. `mImageList` may then still hold the previous customer's images until the album is next shown. Sorting and notifying that stale list is harmless. Nothing displays it, and `refreshFilter` replaces it before the album becomes visible. I leave the "hidden album is read when it is shown" behaviour as it is.

Reaching the toggle is the remaining gap. The `sortdate` header probably lives with the history, inside the panel that `showImageManagement(true)` hides. On phones the actions come from `toggleActionMenu`, whose items are dispatched by id through `doAction`. `doAction` already handles `R.id.sortdate` by calling `reverseSortOption` and `doSortList`. So I add one more menu item with that id. Its label names the order a tap switches to: `CustSortOldest` while the option is 0 and `CustSortNewest` otherwise, reusing the strings the header already uses. Like the images item, it is rebuilt each time the menu opens, so the label is always current. No new resource or id is needed.

The phone subclass has its own `onClick` that calls `reverseSortOption` and `doSortList` directly. Because the album sort lives inside `doSortList`, that path re-orders the album too without touching the subclass. The other subclasses only supply `getDatabaseList`, `decodeItem` and `getItemLayoutId`, none of which changes. Every public member keeps its signature. `doSortList` just does more, and the history's own order and header label come out exactly as before for the same option.

I also update the comments my change would make false. These are the class description, the `PREF_SORT` note, the `doSortList` and `refreshFilter` descriptions, and a note in `reverseSortOption` that the switch covers both lists. The `JSONListAdapter` comment still holds, since the adapters show their lists in list order.

A test should pin down several things. An album read with mixed dates comes out newest first by default and oldest first after one toggle. Rows with equal `DateTime` keep their database order in both directions. A row without `DateTime` ends up last when newest first. The history order and the header text for options 0 and 1 are unchanged. On the phone menu, choosing the sort item flips the preference and re-orders the visible album.

@@ -54,7 +54,8 @@
 
 /**
  * The panel of one customer on the customer list: the customer's info and memo, the diagnosis
- * history (one row per diagnosis, newest first unless reversed), and the image management album.
+ * history (one row per diagnosis, newest first unless reversed), and the image management album
+ * (in the same date order as the history).
  * Its actions start a new diagnosis for the customer, re-open a past one, compare two past ones
  * and edit the customer. Subclasses give the diagnoses of their kind and fill the rows.
  *
@@ -66,8 +67,8 @@
     private static final String TAG = "CustomerLayout";
 
     /**
-     * Order of the diagnosis history: 0 newest first, 1 oldest first. The customer list resets it
-     * to 0 when the panel closes.
+     * Order of the diagnosis history and of the album: 0 newest first, 1 oldest first. The customer
+     * list resets it to 0 when the panel closes.
      */
     private static final String PREF_SORT = "CUSTOMER_CRM_SORT";
 
@@ -253,31 +254,43 @@
     }
 
     /**
-     * Switches the history between newest first and oldest first; doSortList applies it.
+     * Switches the history and the album between newest first and oldest first; doSortList
+     * applies it.
      */
     public void reverseSortOption() {
         LitePreference.setInt(getContext(), PREF_SORT, getSortOption() == 0 ? 1 : 0);
     }
 
     /**
-     * Orders the history by diagnosis date as the sort option says, and labels the sort header.
+     * Orders the history by diagnosis date and the album by image date as the sort option says,
+     * and labels the sort header.
      */
     public void doSortList() {
-        final boolean newestFirst = getSortOption() == 0;
-        Collections.sort(mDiagnosisList, new Comparator<JSONObject>() {
+        boolean newestFirst = getSortOption() == 0;
+        sortByDate(mDiagnosisList, "diagnosis_date", newestFirst);
+        sortByDate(mImageList, "DateTime", newestFirst);
+        setText(R.id.sortdate, getContext().getString(newestFirst ? R.string.CustSortNewest : R.string.CustSortOldest));
+        mDiagnosisAdapter.notifyDataSetChanged();
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    private int getSortOption() {
+        return LitePreference.getInt(getContext(), PREF_SORT, 0);
+    }
+
+    /**
+     * Orders rows by the date text under key, newest first or oldest first. Rows of the same date
+     * keep the order they were read in.
+     */
+    private static void sortByDate(ArrayList<JSONObject> list, final String key, final boolean newestFirst) {
+        Collections.sort(list, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
                 // "yyyy-MM-dd HH:mm:ss" orders as text the way it orders in time.
-                int result = lhs.optString("diagnosis_date").compareTo(rhs.optString("diagnosis_date"));
+                int result = lhs.optString(key).compareTo(rhs.optString(key));
                 return newestFirst ? -result : result;
             }
         });
-        setText(R.id.sortdate, getContext().getString(newestFirst ? R.string.CustSortNewest : R.string.CustSortOldest));
-        mDiagnosisAdapter.notifyDataSetChanged();
-    }
-
-    private int getSortOption() {
-        return LitePreference.getInt(getContext(), PREF_SORT, 0);
     }
 
     /**
@@ -307,7 +320,7 @@
 
     /**
      * Reads the album again for the mode of the LED button; "All" and any label of no mode list
-     * every image.
+     * every image. The images are ordered by date as the sort option says.
      */
     public void refreshFilter() {
         if (mCustomerInfo == null) {
@@ -315,6 +328,7 @@
         }
         mImageList.clear();
         mImageList.addAll(DBHelper.getImageList(getContext(), mCustomerInfo.optInt("user_id"), WakeLockActivity.getRunningType(getContext()), getFilterModeName()));
+        sortByDate(mImageList, "DateTime", getSortOption() == 0);
         mImageAdapter.notifyDataSetChanged();
     }
 
@@ -621,6 +635,9 @@
         items.add(Menu.NONE, R.id.customer_btn_compare, 1, R.string.LabelCompare);
         items.add(Menu.NONE, R.id.customer_btn_images, 2, mUseImageManagement ? R.string.CustHistory : R.string.CustImages);
         items.add(Menu.NONE, R.id.customer_btn_edit, 3, R.string.EditCustomerInfo);
+        // The sort header may be out of reach while the album is shown, so the menu offers the
+        // order a tap switches to.
+        items.add(Menu.NONE, R.id.sortdate, 4, getSortOption() == 0 ? R.string.CustSortOldest : R.string.CustSortNewest);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
